buildQueryUrl always puts "?" before the first pair, so a prefix that already has a query string or ends in "?" or "&" produces a malformed URL such as "p?x=1?a=1" or "p??a=1". The pairs should join the existing query correctly instead.

buildQueryUrl copies urlPrefix into a StringBuilder. It then appends the pairs, with "?" before the first and "&" before the rest. That works only when the prefix is a bare path. Many page URLs already carry a query string, and callers building on such a URL get a second "?". Everything after it becomes part of the previous parameter's value, so the page never sees the new keys as parameters. A prefix that ends in "?" or "&" gets a doubled separator, which is just as wrong.

The fix is to choose the first separator from the prefix. If the prefix already ends in "?" or "&", no separator is needed. If it contains a "?" anywhere else, the pairs continue the query with "&". Otherwise "?" starts a new query. After the first pair the separator is always "&", so the loop no longer needs the i == 0 branch. I considered parsing the prefix with android.net.Uri and rebuilding it. That would also start encoding the values, and the method is documented as not encoding, so callers that pre-encode would break. Looking at the prefix as a plain string keeps the no-encoding contract exactly.

For a bare prefix the output stays the same: "p" with keys {a,b} and values {1,2} still gives "p?a=1&b=2". Today "p?x=1" with key a and value 1 gives "p?x=1?a=1", and it will give "p?x=1&a=1". Today "p?" gives "p??a=1", and it will give "p?a=1". A null values array still returns the prefix alone. Empty keys also return the prefix unchanged, as before. The rule that values needs at least as many entries as keys stays as it is, because this task is only about the separator. Fragments ("#") are not handled now and I am not adding that. The doc comment has to describe the new separator rule.

A test should cover the bare prefix, a prefix with an existing query, and prefixes ending in "?" and in "&". It should also cover null values, so the unchanged cases are pinned alongside the fixed ones.

@@ -18,16 +18,26 @@
 public class WebSchemeLauncher {
 
     /**
-     * Appends keys[i]=values[i] with "?" before the first pair and "&" after, without encoding.
-     * For example, prefix "p", keys {a,b} and values {1,2} give "p?a=1&b=2". Null values returns
-     * the prefix alone, and values needs at least as many entries as keys.
+     * Appends keys[i]=values[i] joined by "&", without encoding. The first pair starts a query with
+     * "?" on a bare prefix, continues it with "&" when the prefix already has a "?", and gets no
+     * separator when the prefix already ends in "?" or "&". For example, prefix "p", keys {a,b} and
+     * values {1,2} give "p?a=1&b=2", and prefix "p?x=1" with key a and value 1 gives "p?x=1&a=1".
+     * Null values returns the prefix alone, and values needs at least as many entries as keys.
      */
     public static String buildQueryUrl(String urlPrefix, String[] keys, String... values) {
         StringBuilder sb = new StringBuilder(urlPrefix);
         if (values == null) return sb.toString();
+        String separator;
+        if (urlPrefix.endsWith("?") || urlPrefix.endsWith("&")) {
+            separator = "";
+        } else if (urlPrefix.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
         for (int i = 0; i < keys.length; i++) {
-            if (i == 0) sb.append("?").append(keys[i]).append("=").append(values[i]);
-            else sb.append("&").append(keys[i]).append("=").append(values[i]);
+            sb.append(separator).append(keys[i]).append("=").append(values[i]);
+            separator = "&";
         }
         return sb.toString();
     }
